The size of the frames a filter chain produces is decided entirely by the built-in size rule, and a caller has no say in it. Small previews and thumbnails therefore run the later passes at the same size as a full-quality render, which wastes GPU time and memory. Callers should be able to set an optional upper limit on the longer side of the output, keeping the proportions up to rounding. It should work before the chain is set up or while it is in use, where a change of size may mean supplying the clip animation again. Without a limit, output sizes must stay as they are.

The rescaling step takes its target straight from OutputSizeHelper.computeOutputSize, fed with the current outputWidth and outputHeight. Apart from the source size, rotation and crop, nothing a caller sets on the chain enters that calculation. The comment above the method gives the usual case: a 1920x1080 input targets 1080x608 and gets one pass at that size. Someone drawing a preview a few hundred pixels wide gets the same 1080x608, and the passes that follow the rescale probably all work at it, since the output fields are what the steps hand on to each other.

The natural place for a limit is this target, because the step already exists to shrink the picture and already stores the result in outputWidth and outputHeight. Callers read those values: TransitionRenderer passes them to its transition filter as the view size and derives an aspect ratio from them, so a limit applied here reaches them without further work. The other route the class offers is resize, which TransitionProcessor uses, but it forces one width and height on every filter, so the caller would have to work out proportions itself. Putting the limit into OutputSizeHelper would be worse, since its computeOutputSize calls here are static and take only a width and height, so a limit there would most likely affect every chain at once.

The loop needs care. It computes the target once before the first comparison and again inside the body from the previous origin, and it stops only because both computations agree. If I limited only the first, a 1920x1080 input with a limit of 640 would add a pass at 640 wide, then recompute a target 1080 wide, add a pass for that, and probably swing between the two sizes forever. So both computations have to go through one shared method, computeTargetSize, and the argument in the comment then holds unchanged: the recomputed target equals the first one, the origin becomes that target, and the loop ends after one pass.

computeTargetSize asks the helper first and shrinks its answer only when the longer side exceeds maxOutputSize. The default of 0, like any negative value, means no limit and returns the helper's size untouched, so existing callers see the same numbers. The limit can only reduce: a limit of 4000 on a 1080x608 target changes nothing.

With a limit of 640, the 1080x608 target has a longer side of 1080. The width becomes 640, and the height is 608 * 640 / 1080, which integer division makes 360, so the single pass runs at 640x360 where today it runs at 1080x608. With a limit of 500 the height comes to 281 and is rounded down to 280, giving 500x280. I round down to even sides so the result stays within the limit; rounding up could exceed an odd one. The cost is a slight drift in the aspect ratio, from about 1.776 to about 1.786 in that case. That is acceptable for a preview, but it is visible to anyone reading the ratio.

Each side is kept at 2 or more, so an extremely narrow picture never collapses to zero. The loop compares widths only, so an input exactly 2 pixels wide would keep its height. I leave that comparison alone, because such an input is not a realistic video frame.

Setting a limit before the chain is set up only stores it. On a chain that already has filters, the setter compares the size the limit would give with the current output and calls rebuildChain only when they differ. That matters because a rebuild probably recreates the clip filter and drops its MixInfo, so the method's comment tells callers to call setClip again. TransitionRenderer already passes its clip animation through setClip, though whether it does so for every frame still has to be checked. Since a rebuild creates and releases filters, the call presumably belongs on the GL thread.

A test should pin down that no limit leaves 1920x1080 at the helper's size, that 640 yields 640x360 with exactly one rescaling pass, and that a portrait input is limited on its height. It should also check that setting a limit on a live chain changes the reported output size, that returning to 0 restores it, and that a limit above the current size leaves the filters in place.

@@ -41,6 +41,9 @@
     private int outputWidth;
     private int outputHeight;
 
+    // Upper limit for the longer side of the output, 0 or less for no limit
+    private int maxOutputSize;
+
     private boolean hasEffect;
     private int rotation;
 
@@ -62,11 +65,12 @@
     /**
      * The loop compares widths only and stops after at most one pass, because the recomputed
      * target equals the first target and origin becomes that target. For example, 1920x1080 with
-     * maxSize 1080 targets 1080x608, adds one pass at that size and exits.
+     * maxSize 1080 targets 1080x608, adds one pass at that size and exits. With maxOutputSize 640
+     * the same input gets one pass at 640x360 instead.
      */
     private void addScaledFilters() {
         Size2 originSize = new Size2(outputWidth, outputHeight);
-        Size2 targetSize = OutputSizeHelper.computeOutputSize(outputWidth, outputHeight);
+        Size2 targetSize = computeTargetSize(outputWidth, outputHeight);
 
         while (originSize.getWidth() != targetSize.getWidth()) {
             VideoRenderEffect effectFilter = new VideoRenderEffect(context);
@@ -79,9 +83,29 @@
             filters.add(effectFilter);
 
             // 目标尺寸取自上一轮的原始尺寸
-            targetSize = OutputSizeHelper.computeOutputSize(originSize.getWidth(), originSize.getHeight());
+            targetSize = computeTargetSize(originSize.getWidth(), originSize.getHeight());
             originSize = new Size2(outputWidth, outputHeight);
         }
+    }
+
+    /**
+     * The helper's target size, shrunk further in proportion when its longer side exceeds
+     * maxOutputSize. Limited sides are rounded down to even values, so the limit still holds.
+     */
+    private Size2 computeTargetSize(int width, int height) {
+        Size2 size = OutputSizeHelper.computeOutputSize(width, height);
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+
+        if (maxOutputSize <= 0 || longSide <= maxOutputSize) {
+            return size;
+        }
+
+        return new Size2(limitSide(size.getWidth(), longSide), limitSide(size.getHeight(), longSide));
+    }
+
+    private int limitSide(int side, int longSide) {
+        int limited = side * maxOutputSize / longSide;
+        return Math.max(2, limited - limited % 2);
     }
 
     private void addEffectFilter(EffectProperty effectInfo) {
@@ -357,6 +381,25 @@
         }
     }
 
+    /**
+     * Limits the longer side of the output, e.g. for previews; 0 or less removes the limit. If this
+     * changes the output size of a chain already in use, the list is rebuilt and the MixInfo must
+     * be set again with setClip.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+
+        if (filters.isEmpty()) {
+            return;
+        }
+
+        GLFilter baseFilter = filters.get(0);
+        Size2 size = computeTargetSize(baseFilter.getOutputWidth(), baseFilter.getOutputHeight());
+        if (size.getWidth() != outputWidth || size.getHeight() != outputHeight) {
+            rebuildChain();
+        }
+    }
+
     public void setTime(long time) {
         if (effectFilter != null) {
             effectFilter.setTime(time);
